Callers of SearchProtocolInfo can only reach the four flags through raw array positions, and the Builder can set just two of them. Visible and hidden always build as false, and position cannot be set through the Builder at all. Worse, an instance read from a parcel may carry a flags array of a different length, so reading flags[3] by hand can throw. The class should offer named, safe reads and writes for enabled, visible, cached and hidden. The Builder should cover all four flags and the position. Parcel format and existing behaviour must stay as they are.

Today the class stores its state as a public String position and a public boolean[] flags, initialised to four entries. The meaning of each entry is only a convention: the private constructor copies builder.enabled into index 0, visible into 1, cached into 2 and hidden into 3. Anyone reading the flags outside the class has to repeat those numbers, and nothing in the code ties the number to the name.

The Builder makes the gap obvious. It declares enabled, visible, cached and hidden fields, but only setEnabled and setCached exist. Its own javadoc admits that build always leaves flags 1 and 3 false. So a caller who wants a visible or hidden info object has to build it and then poke flags[1] or flags[3] directly. The Builder also has no way to supply position, so every built instance starts with a null position.

The more dangerous part is the parcel path. The Parcel constructor takes flags from in.createBooleanArray(), and the comment there says the array may hold other than four entries. The service code creates instances through SearchProtocolInfo.CREATOR.createFromParcel, so objects that arrive over the binder are exactly the ones whose array length is not guaranteed. Suppose the sender wrote a two-entry array [true, false]. Any receiver that reads flags[3] to ask "is this hidden?" throws ArrayIndexOutOfBoundsException. The same happens when it writes flags[3] = true. The class hands out a raw array and leaves every consumer to defend against that.

I want the class to own the meaning of its four slots. First, I define public index constants FLAG_ENABLED, FLAG_VISIBLE, FLAG_CACHED and FLAG_HIDDEN with the values 0 to 3. I also add FLAG_COUNT set to 4, which both the field initialiser and the no-arg constructor use instead of the literal 4. The builder constructor then assigns through these names. The constants are public because code that still indexes flags directly should have a name to use, but their values match today's positions, so nothing about the layout moves.

On top of that come named accessors on the info object itself: isEnabled, isVisible, isCached and isHidden, plus matching setters. They go through two private helpers. The read helper returns false when flags is null or when the index is at or beyond flags.length; otherwise it returns the stored value. False is the same value a fresh four-entry array holds, so a short array from a parcel reads as if the missing slots were simply unset. The write helper grows the array when it is null or too short. A null array becomes a fresh array of FLAG_COUNT entries. A short array is widened with Arrays.copyOf to FLAG_COUNT, so the existing entries stay where they are. Because every index I pass is below FLAG_COUNT, the grow branch only runs when the array really is shorter than four. A longer array is never reallocated or truncated, and any extra trailing entries survive.

I considered the obvious alternative the code hints at: normalising the array to four entries inside the Parcel constructor. I reject it because the parcel carries a string followed by a boolean array, and writeToParcel writes this.flags back out verbatim. If reading padded or cut the array, a relayed object would be written out with a different length than it arrived with. toString would also print a different set of dataModelArray entries. Keeping the raw array untouched on read and tolerating its length in the accessors leaves the wire format and existing output exactly as they are. For the same reason I leave copyFrom alone. Its documented precondition about the source length is a separate matter from this feature.

The Builder gets the missing pieces: setVisible, setHidden and setPosition, each returning the builder like the existing setters. It also gets a private String position field, and the private constructor copies it into this.position. A builder that never calls setPosition still produces a null position, as now. A builder that never calls the new flag setters still produces false at indices 1 and 3. So existing chains like new Builder().setEnabled(true).setCached(true).build() yield the same [true, false, true, false] array as before. The javadoc that says only enabled and cached have setters becomes false, so I rewrite it to say that all four flags and the position can be set and unset values default to false and null.

Some examples show the difference. With today's code, new Builder().setVisible(true).setHidden(true) does not compile, and the only route is building and then assigning flags[1] and flags[3] by hand. With the new lines, that chain builds an object whose flags are [false, true, false, true], and isVisible() and isHidden() both return true. For the parcelled two-entry array [true, false], reading index 3 today throws. Afterwards isEnabled() returns true, isHidden() returns false, and setHidden(true) turns the array into [true, false, false, true]. If that object is then written to a parcel, it carries four entries, which is correct because the caller asked to store a fourth flag. An object that is only read is written back with its original two.

Beyond the constants, the field, the builder, the two constructors and the new accessors and helpers, nothing else in the class needs to change. The listener interface and the service binder keep passing SearchProtocolInfo around exactly as now. The public flags field and CREATOR are untouched, so their use of writeToParcel and createFromParcel compiles and behaves the same. The only new import is java.util.Arrays for the copy.

A test should check several cases. The builder should map each setter to its documented index, and position should be carried through. A default builder should still give four false flags and a null position. An instance whose flags array is shorter than four should read false for the missing slots without throwing. Setting a missing slot should grow the array to four and keep the earlier values. An array longer than four should keep its length and its extra entries after a setter call. A null flags field should read as all false and become a four-entry array on the first write. Finally, a parcel round trip of an untouched short array should keep its original length.

@@ -8,19 +8,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SearchProtocolInfo implements Parcelable {
     public String position;
 
-    public boolean[] flags = new boolean[4];
+    public static final int FLAG_ENABLED = 0;
+    public static final int FLAG_VISIBLE = 1;
+    public static final int FLAG_CACHED = 2;
+    public static final int FLAG_HIDDEN = 3;
+    public static final int FLAG_COUNT = 4;
+
+    public boolean[] flags = new boolean[FLAG_COUNT];
 
     /**
-     * Only enabled and cached have setters, so build always leaves flags 1 and 3 false.
+     * All four flags and the position can be set. Flags left unset build as false and an unset
+     * position builds as null.
      */
     public static class Builder {
         private boolean enabled;
         private boolean visible;
         private boolean cached;
         private boolean hidden;
+        private String position;
 
 
         public Builder setEnabled(boolean enabled) {
@@ -36,17 +46,86 @@
             this.cached = cached;
             return this;
         }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
     }
 
     private SearchProtocolInfo(Builder builder) {
-        this.flags[0] = builder.enabled;
-        this.flags[1] = builder.visible;
-        this.flags[2] = builder.cached;
-        this.flags[3] = builder.hidden;
+        this.position = builder.position;
+        this.flags[FLAG_ENABLED] = builder.enabled;
+        this.flags[FLAG_VISIBLE] = builder.visible;
+        this.flags[FLAG_CACHED] = builder.cached;
+        this.flags[FLAG_HIDDEN] = builder.hidden;
     }
 
     public SearchProtocolInfo() {
-        this.flags = new boolean[4];
+        this.flags = new boolean[FLAG_COUNT];
+    }
+
+    public boolean isEnabled() {
+        return getFlag(FLAG_ENABLED);
+    }
+
+    public void setEnabled(boolean enabled) {
+        setFlag(FLAG_ENABLED, enabled);
+    }
+
+    public boolean isVisible() {
+        return getFlag(FLAG_VISIBLE);
+    }
+
+    public void setVisible(boolean visible) {
+        setFlag(FLAG_VISIBLE, visible);
+    }
+
+    public boolean isCached() {
+        return getFlag(FLAG_CACHED);
+    }
+
+    public void setCached(boolean cached) {
+        setFlag(FLAG_CACHED, cached);
+    }
+
+    public boolean isHidden() {
+        return getFlag(FLAG_HIDDEN);
+    }
+
+    public void setHidden(boolean hidden) {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    /**
+     * A flag outside the current array, for example after reading a shorter array from a
+     * parcel, reads as false.
+     */
+    private boolean getFlag(int index) {
+        return this.flags != null && index < this.flags.length && this.flags[index];
+    }
+
+    /**
+     * Grows a missing or shorter array to FLAG_COUNT entries, keeping existing values. Longer
+     * arrays are left at their length.
+     */
+    private void setFlag(int index, boolean value) {
+        if (this.flags == null) {
+            this.flags = new boolean[FLAG_COUNT];
+        } else if (index >= this.flags.length) {
+            this.flags = Arrays.copyOf(this.flags, FLAG_COUNT);
+        }
+        this.flags[index] = value;
     }
 
     /**
